The phone number parser states the same two rules several times over. One is what counts as a "+" or "00" international prefix followed by a dialling code. The other is what counts as a leading queue block: "10" plus the queue id, long enough to hold a number after it. Each copy is written slightly differently, so a future tweak to one rule could easily reach some paths and miss others. Queue detection, queue stripping, country-code stripping and foreign-number detection should each rely on one definition of these rules. Parsing results must stay exactly as they are.

The class decides several things from the same two patterns. The first is the international prefix, meaning "+code" or "00code" for a known key in sCountryCodes. stripCountryCodeFromActualNumber tests for it inside a loop over entrySet. stripCountryCode tests for it again for the single detected country, and numberBeginsWithInternationalCountryCode tests for it a third time, with the "00" and "+" checks in the opposite order. Each copy rebuilds the concatenated prefix, and the two that strip each compute their own substring offset (length + 1 or length + 2).

The queue block has the same problem. getQueueNumber checks startsWith(QUEUE_PREFIX) together with length() >= QUEUE_NUMBER_LENGTH twice. One copy handles the case where the country prefix was stripped and one handles the case where it was not, and the two branches are the same apart from the variable. stripVnPrefix makes the same check a third time, split across two lines. These three checks must agree. If they do not, the constructor can strip a queue block from number while getQueueNumber reports no queue, or the reverse, and isViaQueue would then disagree with what getNumber returns.

None of this is wrong today. The risk is maintenance. If someone changes the minimum queue length or adds a third international prefix form, they have to find every copy, and nothing in the code links the copies. I want one private helper for each rule and every caller routed through it, with observable behaviour unchanged.

For the queue rule I add a small static predicate, startsWithQueueBlock. It returns true when the string starts with QUEUE_PREFIX and has at least QUEUE_NUMBER_LENGTH characters. stripVnPrefix keeps its isNorwegian() guard and uses the predicate for the rest of its condition. getQueueNumber no longer needs its two branches. It picks the candidate string first, which is the stripped remainder when stripCountryCodeFromActualNumber returned one and otherwise the original input, and then runs one check and one substring. The null from stripCountryCodeFromActualNumber still means "no international prefix", so that contract stays as it is, and getQueueNumber still returns null when no block is found.

For the prefix rule I add stripPlusOrZeroZeroCode(code, phoneNumber). It returns what follows "+code", then what follows "00code", and null when neither is present. It checks "+" first because that is the order in stripCountryCodeFromActualNumber and stripCountryCode today. For numberBeginsWithInternationalCountryCode the order does not matter, because one string cannot begin with both "+" and "00". Returning null instead of the input is deliberate. stripCountryCodeFromActualNumber has to tell "no prefix" apart from "prefix with empty remainder", and stripCountryCode has to know whether to try its bare-digits fallback.

I considered a helper that only answers yes or no, with the callers still computing the substrings themselves. That would leave the offset arithmetic duplicated, and the offsets are the part most likely to go wrong. I also considered folding the "+" and "00" regex branches of getCountryCode into the same helper. Those branches strip a prefix before any key is known, because the key lookup happens after them, so they do not fit a helper that takes a code. I leave them alone.

stripCountryCodeFromActualNumber now loops over keySet and returns the first non-null remainder. HashMap iterates keySet and entrySet in the same order, so for an input like "+1242..." where both "1" and "1242" could match, the key that wins stays the same. That first-match-by-hash-order quirk is outside this task. The sCountryCodes null guard at the top of that method also stays. numberBeginsWithInternationalCountryCode becomes a single condition, true when the key is not COUNTRY_NORWAY and the helper returns non-null. The original returned true on the first non-Norway match and otherwise kept looping, which is the same thing.

stripCountryCode calls the helper once for the detected countryPrefix and returns its remainder when it is non-null. Otherwise it keeps the existing fallback: strip the bare leading code only when the string has at least 9 characters, and return it unchanged otherwise. I keep the literal 9 there instead of reusing QUEUE_NUMBER_LENGTH. The values match by coincidence, and tying the two concepts together would create exactly the kind of hidden coupling this cleanup is meant to remove.

Take "+4710123491234567". numberBeginsWithInternationalCountryCode used to find "+47" and skip it as Norway. With the new lines the key "47" is rejected by the COUNTRY_NORWAY test, no other key matches, and the result is false. getQueueNumber used to get "10123491234567" from stripCountryCodeFromActualNumber, enter the else branch, and return "1234". Now the same remainder becomes the candidate, passes startsWithQueueBlock, and gives "1234". stripCountryCode("47", ...) used to match the "+" branch and return "10123491234567". The helper now returns that same string, and stripVnPrefix reduces it to "91234567" as before.

Take "00461012345678". Before, the "00"+"46" test in numberBeginsWithInternationalCountryCode succeeded and "46" is not Norway, so the result was true. With the new lines the helper returns "1012345678" for "46", so the result is true again and queueNumber stays "". stripCountryCode("46", ...) used to strip through the "00" branch and now strips through the helper, giving "1012345678" both times. stripVnPrefix leaves it alone because the country is not Norway. isViaQueue stays false.

No public signature changes, and every touched method is private, so getNumber, getQueueNumber, getFullNumber, isViaQueue and getType return what they return today. Existing tests that assert MOBILE for "+47 951 23 456" and FIXED for "22334455" should pass unchanged. A useful extra test would pin down the agreement between the two rules: for "10123491234567", "+4710123491234567" and "004710123491234567", assert that getQueueNumber is "1234" and getNumber is "91234567". For "+461012345678", assert that isViaQueue is false and getNumber is "1012345678". Together these cover both prefix forms and both queue paths.

@@ -371,15 +371,10 @@
      * queue block. For "10123491234567" nothing is stripped and the result is "1234".
      */
     private static String getQueueNumber(String actualNumber) {
-        String strippedActualNumber = stripCountryCodeFromActualNumber(actualNumber);
-        if (strippedActualNumber == null) {
-            if (actualNumber.startsWith(QUEUE_PREFIX) && actualNumber.length() >= QUEUE_NUMBER_LENGTH) {
-                return actualNumber.substring(QUEUE_NUMBER_START, QUEUE_NUMBER_END);
-            }
-        } else {
-            if (strippedActualNumber.startsWith(QUEUE_PREFIX) && strippedActualNumber.length() >= QUEUE_NUMBER_LENGTH) {
-                return strippedActualNumber.substring(QUEUE_NUMBER_START, QUEUE_NUMBER_END);
-            }
+        final String strippedActualNumber = stripCountryCodeFromActualNumber(actualNumber);
+        final String candidate = strippedActualNumber == null ? actualNumber : strippedActualNumber;
+        if (startsWithQueueBlock(candidate)) {
+            return candidate.substring(QUEUE_NUMBER_START, QUEUE_NUMBER_END);
         }
         return null;
     }
@@ -390,11 +385,19 @@
      * changes as the constructor updates that field.
      */
     private String stripVnPrefix(final String numberFromCallLog) {
-        if (isNorwegian() && numberFromCallLog.startsWith(QUEUE_PREFIX)
-                && numberFromCallLog.length() >= QUEUE_NUMBER_LENGTH) {
+        if (isNorwegian() && startsWithQueueBlock(numberFromCallLog)) {
             return numberFromCallLog.substring(QUEUE_NUMBER_END);
         }
         return numberFromCallLog;
+    }
+
+    /**
+     * True when the string starts with "10" and has at least 9 characters, enough for the queue id
+     * and a number after it. getQueueNumber and stripVnPrefix both use this so they agree on what a
+     * queue block is.
+     */
+    private static boolean startsWithQueueBlock(final String phoneNumber) {
+        return phoneNumber.startsWith(QUEUE_PREFIX) && phoneNumber.length() >= QUEUE_NUMBER_LENGTH;
     }
 
     /**
@@ -405,12 +408,24 @@
         if (sCountryCodes == null) {
             sCountryCodes = new HashMap<>();
         }
-        for (Map.Entry<String, String> entry : sCountryCodes.entrySet()) {
-            if (actualNumber.startsWith("+" + entry.getKey())) {
-                return actualNumber.substring(entry.getKey().length() + 1);
-            } else if (actualNumber.startsWith("00" + entry.getKey())) {
-                return actualNumber.substring(entry.getKey().length() + 2);
+        for (String code : sCountryCodes.keySet()) {
+            final String remainder = stripPlusOrZeroZeroCode(code, actualNumber);
+            if (remainder != null) {
+                return remainder;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows "+code" or, failing that, "00code", or null when the string starts with
+     * neither. Null lets callers tell a missing prefix apart from an empty remainder.
+     */
+    private static String stripPlusOrZeroZeroCode(final String code, final String phoneNumber) {
+        if (phoneNumber.startsWith("+" + code)) {
+            return phoneNumber.substring(code.length() + 1);
+        } else if (phoneNumber.startsWith("00" + code)) {
+            return phoneNumber.substring(code.length() + 2);
         }
         return null;
     }
@@ -453,10 +468,9 @@
      * matches and the '+' stays in the result.
      */
     private static String stripCountryCode(String countryPrefix, String phoneNumber) {
-        if (phoneNumber.startsWith("+" + countryPrefix)) {
-            return phoneNumber.substring(countryPrefix.length() + 1);
-        } else if (phoneNumber.startsWith("00" + countryPrefix)) {
-            return phoneNumber.substring(countryPrefix.length() + 2);
+        final String remainder = stripPlusOrZeroZeroCode(countryPrefix, phoneNumber);
+        if (remainder != null) {
+            return remainder;
         } else if (phoneNumber.length() >= 9 && phoneNumber.startsWith(countryPrefix)) {
             return phoneNumber.substring(countryPrefix.length());
         } else {
@@ -469,11 +483,9 @@
      * international here.
      */
     private boolean numberBeginsWithInternationalCountryCode(String actualNumber) {
-        for (Map.Entry<String, String> entry : sCountryCodes.entrySet()) {
-            if (actualNumber.startsWith("00" + entry.getKey()) || actualNumber.startsWith("+" + entry.getKey())) {
-                if (!entry.getKey().equals(COUNTRY_NORWAY)) {
-                    return true;
-                }
+        for (String code : sCountryCodes.keySet()) {
+            if (!COUNTRY_NORWAY.equals(code) && stripPlusOrZeroZeroCode(code, actualNumber) != null) {
+                return true;
             }
         }
         return false;
